When a message reaches the sender without the data its kind needs (text without content, image, video or audio without media, a voice or face talk without a room name), the send method throws a NullPointerException. This happens after the partner check has already passed. Neither callback runs, so the message keeps whatever flags the caller set and is probably left looking as if it were still being written. The exception also escapes into the caller's click handler.

Such a message should fail the way a send without a partner does: no request, the message marked not writing and rejected, and onError called at once.

Every send method that takes a Message starts the same way. It calls checkPartner, and when that fails it sets writing to false and reject to true, invokes onError and returns without touching the API. That exit is the file's contract for a send that cannot happen. The caller gets its callback and the message ends in a rejected state the UI can show.

The next step breaks that contract. After the partner check, each method pulls a required field out of the message with Objects.requireNonNull. sendText does it for getContent(), sendImage, sendVideo and sendAudio for getMedia(), and sendVoice and sendFaceTalk for getRoomName(). The comments already admit the result. A message without media throws after the partner check has passed, so neither callback runs and the flags stay as the caller left them. The room-name case is the same. It throws before any request, and the message flags are not changed.

For the program that means a crash or a stuck row. The send methods are called from ChatPresenter and from several view holders. Both callbacks there are the adapter's notify function, so after an exception nothing refreshes. The message keeps its writing flag, and the exception travels up into whatever UI code triggered the send.

Take two examples. Say sendVideo gets a message whose getMedia() is null while a partner token is present. Today checkPartner returns true, requireNonNull throws a NullPointerException, no request is made, no callback runs and writing is untouched. With the fix, the method sees the null entity, sets writing false and reject true, invokes onError once and returns, which is exactly the partner-missing path. Now say sendText gets to = "abc" and a message with null content. Today requireNonNull throws while the form's arguments are being evaluated. With the fix the content is read into a local first. The null is caught, the message is rejected, onError runs, and ChatForm is never built.

The check I add in each method copies the partner exit line for line: setWriting(false), setReject(true), a blank line, onError.invoke(), return. The file already repeats that block in every method rather than sharing it, and its own comment says the other send methods repeat this exit. Keeping the new check in the same shape makes the two rejection reasons read as one rule. Pulling everything into a shared helper would also mean rewriting the six existing partner blocks, which is more churn than the bug needs.

There is another option the code itself suggests. I could turn the missing field into an error inside the Completable handed to subscribeWithRetry, so the existing Error handlers set the flags. I don't take it. subscribeWithRetry probably resubscribes or offers a retry on failure, and a message with no content or media can never succeed, so retrying it is pointless. It would also make onError asynchronous for this case, while the partner exit calls it synchronously on the caller's thread. An immediate, request-free exit is the honest outcome for a message that is malformed before the network is involved.

Order matters in one place. The partner check still runs first. If both the partner and the field are missing, the dialog shows once, the message is rejected once, and onError runs once. It is never called twice. Each new check runs before getApi and before any RequestBody is created. For sendImage it also runs before the compose call, so no resize happens for a message without media. The entity local is still assigned exactly once, so the lambda handed to compose can still capture it.

Only null is rejected. Blank text is still sent as today, and an empty room name still goes into the voice or face talk form. Whether those should be refused is a separate question, and changing it would alter what reaches the server. sendTyping and leaveRoom take no Message and keep their behaviour, including the unboxing of the user id in sendTyping, which this task does not cover.

In sendText the content now goes into ChatForm as the checked local instead of the requireNonNull call, so the form carries the same value as before whenever content is present. In the two talk methods the room name is read into a local and passed the same way. The media methods keep using the entity local they already had, so nothing changes downstream of the check when the data is present.

The comments need mending where they become false. The sendText comment ends by saying a null content throws before any request, so I drop that sentence and explain the rejection above the new check. The sendImage comment about the NullPointerException and untouched flags is replaced. The sendVideo comment keeps its note on the two parts and says the missing media is rejected as in sendImage. The room-name comment in sendVoice is replaced, and sendFaceTalk gets a short note before its own check. The sendVoice javadoc still says the room name must be non-null, which stays true. With every requireNonNull gone, the java.util.Objects import is no longer used, so I remove it.

Callers notice a difference only for messages that used to crash. Where they used to get an exception, they now get onError with the message rejected, so the adapter refresh they pass in runs and the row can show its failed state. Every existing call still compiles unchanged. No signatures move, and neither does the sendImage$default bridge.

A test should set a partner token and send a message with the required field null through each of the six methods. It should assert that writing is false, reject is true, onError was invoked exactly once, onSuccess was not, and RetrofitManager's API was never asked for. A second case should clear the token as well and confirm that onError still runs only once. A third should send a complete message and check that the form or multipart request is built with the same values as before.

@@ -34,7 +34,6 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 
 import java.io.File;
-import java.util.Objects;
 
 import kr.pelvara.common.chatting.Message;
 import kr.pelvara.common.chatting.http.ChatForm;
@@ -112,13 +111,23 @@
             return;
         }
 
+        // A message without content cannot be sent either: it is rejected the same way, before
+        // any request, so the caller's onError still settles it.
+        String content = message.getContent();
+        if (content == null) {
+            message.setWriting(false);
+            message.setReject(true);
+
+            onError.invoke();
+            return;
+        }
+
         // to and sender go through defaultIfNull with the partner's token and client type. The
         // room id is sent only when to is null or blank; TextSendSuccess uses the same
-        // test to decide on history, so change both together. A null content throws before any
-        // request.
+        // test to decide on history, so change both together.
         ChatForm form = new ChatForm(
                 PhoneNumberKt.defaultIfNull(to, ChatUser.getToken()),
-                Objects.requireNonNull(message.getContent()),
+                content,
                 PhoneNumberKt.defaultIfNull(sender, ChatUser.getClientType()),
                 to == null || StringsKt.isBlank(to) ? ChatUser.getRoomId() : null
         );
@@ -170,9 +179,16 @@
             return;
         }
 
-        // A message without media throws NullPointerException here, after the partner check has
-        // passed, so neither callback runs and the flags stay as the caller left them.
-        ChatEntity entity = Objects.requireNonNull(message.getMedia());
+        // A message without media is rejected the same way as a missing partner, after the
+        // partner check has passed: no request is made and onError runs at once.
+        ChatEntity entity = message.getMedia();
+        if (entity == null) {
+            message.setWriting(false);
+            message.setReject(true);
+
+            onError.invoke();
+            return;
+        }
         // compose applies its function at once, so createImageUpload, including the resize and the
         // building of the API call, runs on the calling thread before subscribeWithRetry
         // subscribes.
@@ -240,9 +256,17 @@
             return;
         }
 
-        // Media is required as in sendImage, but nothing is resized; both the video and its
-        // thumbnail file are sent, as the parts video and thumbImage.
-        ChatEntity entity = Objects.requireNonNull(message.getMedia());
+        // Media is required as in sendImage, and a message without it is rejected the same way.
+        ChatEntity entity = message.getMedia();
+        if (entity == null) {
+            message.setWriting(false);
+            message.setReject(true);
+
+            onError.invoke();
+            return;
+        }
+        // Nothing is resized; both the video and its thumbnail file are sent, as the parts video
+        // and thumbImage.
         RequestBody video = RequestBody.create(entity.getFile(), MediaType.get("multipart/form-data"));
         RequestBody thumb = RequestBody.create(entity.getThumbFile(), MediaType.get("multipart/form-data"));
         RxExtensionsKt.subscribeWithRetry(
@@ -274,11 +298,20 @@
             return;
         }
 
-        // A null room name throws here before any request, so neither callback runs and the
-        // message flags are not changed.
+        // A message without a room name is rejected like a missing partner: no request is made,
+        // the flags are set and onError runs at once.
+        String roomName = message.getRoomName();
+        if (roomName == null) {
+            message.setWriting(false);
+            message.setReject(true);
+
+            onError.invoke();
+            return;
+        }
+
         VoiceTalkForm form = new VoiceTalkForm(
                 ChatUser.getToken(),
-                Objects.requireNonNull(message.getRoomName()),
+                roomName,
                 ChatUser.getClientType(),
                 ChatUser.getRoomId()
         );
@@ -294,6 +327,16 @@
 
     public static void sendFaceTalk(Context context, Message message, Function0<Unit> onSuccess, Function0<Unit> onError) {
         if (!checkPartner(context)) {
+            message.setWriting(false);
+            message.setReject(true);
+
+            onError.invoke();
+            return;
+        }
+
+        // As in sendVoice, a message without a room name is rejected before any request.
+        String roomName = message.getRoomName();
+        if (roomName == null) {
             message.setWriting(false);
             message.setReject(true);
 
@@ -305,7 +348,7 @@
         // the FaceTalk handlers.
         FaceTalkForm form = new FaceTalkForm(
                 ChatUser.getToken(),
-                Objects.requireNonNull(message.getRoomName()),
+                roomName,
                 ChatUser.getClientType(),
                 ChatUser.getRoomId()
         );
@@ -327,7 +370,15 @@
             return;
         }
 
-        ChatEntity entity = Objects.requireNonNull(message.getMedia());
+        // A message without media is rejected the same way as a missing partner.
+        ChatEntity entity = message.getMedia();
+        if (entity == null) {
+            message.setWriting(false);
+            message.setReject(true);
+
+            onError.invoke();
+            return;
+        }
         // The file is read once, so the body and the random part name refer to the same File.
         File file = entity.getFile();
         RequestBody audio = RequestBody.create(file, MediaType.get("multipart/form-data"));
